The progress dialog can show nonsense or crash. A total of zero from the server throws a division-by-zero error while painting. A large total overflows the percentage arithmetic and gives a negative fill. A clock that steps backwards, or a very long elapsed time, also makes the progress negative. The bar should always show a value from 0 to 100% and never fail to paint.

The percentage in `paint` comes from `(progress * 100) / total`, computed entirely in `int`. That breaks in three ways. If `total` is 0, the division throws `ArithmeticException` inside the paint path. The dialog is built straight from a server packet, `new ProgressDialog(scene, p.readInt(), ...)`, so the value of `total` is whatever the server sent. If `total` is large, `progress * 100` overflows before the division. With total 30,000,000 and progress 25,000,000 the product wraps to -1,794,967,296, so pct is -59 and the fill width goes negative. The right answer there is 83.

`onUpdate` has its own problems. It casts the elapsed `long` to `int` before it compares against `total`. An elapsed time past `Integer.MAX_VALUE` therefore wraps to a negative number and slips under the cap. It also never floors the value. If `Log.currentTimeMillis()` ever returns less than `startTime`, for example after a clock adjustment, an elapsed of -50 with total 2000 gives progress -50. That produces pct -2 (integer division truncates toward zero), a fill of -2 pixels, and a label reading "-2%".

I want to clamp in both places rather than only one. In `onUpdate` I keep the arithmetic in `long` and cap at `total` before the cast. I then floor at zero, so `progress` ends up in the range 0 to `total` whenever `total` is non-negative. In `paint` I widen the multiplication to `long` and clamp the result to 0 to 100. `progress` is a public field and could be set by something other than `onUpdate`, so `paint` should not rely on it already being in range. An alternative is to refuse or fix up `total` in the constructor. I prefer not to do that, because that would change what the public `total` field holds for anyone reading it. Deciding how to draw a degenerate total belongs in the drawing code.

For `total <= 0` I show 100%. A job with no duration has nothing left to wait for, and a full bar is the honest picture. An empty bar would suggest work that never advances. In that case `onUpdate` caps elapsed at `total` and then floors it at 0, so `progress` stays 0, which is harmless. The existing example in the comment still holds: total 2000 and 500 ms elapsed give pct 25 and a fill of 37. The constructor, the hit area and the packet send stay as they are.

A test should pin down several cases. Total 0 paints without throwing and reads 100%. Total 30,000,000 with progress 25,000,000 gives pct 83. Total 2000 with progress 3000 gives pct 100. Total 2000 with a start time in the future gives progress 0 and pct 0 after `onUpdate`. Finally, an elapsed time above `Integer.MAX_VALUE` should cap to `total` instead of going negative.

@@ -32,7 +32,19 @@
     public void paint(FrameGraphics g) {
         // Example: with total 2000 and 500 ms elapsed, pct is 25, and with width 150 the fill is
         // 25 * 148 / 100 = 37 pixels.
-        int pct = (progress * 100) / total;
+        // The product is taken in long so large totals cannot overflow, and the result is kept
+        // within 0..100. A total of zero or less has nothing to wait for and shows as complete.
+        int pct;
+        if (total <= 0) {
+            pct = 100;
+        } else {
+            pct = (int) (((long) progress * 100) / total);
+            if (pct < 0) {
+                pct = 0;
+            } else if (pct > 100) {
+                pct = 100;
+            }
+        }
         int w = width - 2;
         int h = height - 2;
         int fill = (pct * w) / 100;
@@ -67,10 +79,16 @@
 
     @Override
     public void onUpdate() {
-        progress = (int) (Log.currentTimeMillis() - startTime);
-        if (progress > total) {
-            progress = total;
+        // Cap before narrowing to int so a very long elapsed time cannot wrap negative, and floor
+        // at zero in case the clock moves backwards.
+        long elapsed = Log.currentTimeMillis() - startTime;
+        if (elapsed > total) {
+            elapsed = total;
         }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        progress = (int) elapsed;
     }
 
     @Override
